The close and play icons in the full-screen gallery viewer are plain white glyphs with nothing dark of their own behind them. Over a bright video frame, such as snow, sky or a white wall, they can fade into the picture. Both should stay readable on any frame, keeping their current colour, size and spoken descriptions, so that people can always find how to play or leave a video.

Both closeVideoIcon and playVideoIcon draw an Icon with tint = Color.White and nothing else. Their legibility therefore depends entirely on what lies underneath. Over a dark frame that works, but on a pure white one the glyph and the background are the same colour, a contrast of 1:1, and the icon disappears. The viewer passes each of these lambdas as content, so whatever I add inside them reaches the screen without the caller having to change.

I want each icon to carry its own soft dark halo. Changing the tint would only move the problem, since a dark glyph vanishes on a night shot. A solid disc made with a background modifier would stop at the icon's bounds, and padding to enlarge it would alter the layout. Drawing behind the content avoids both: a draw modifier can paint past the bounds and takes no part in measurement. Close keeps its default or container-driven size and play keeps its 38dp. One shared modifier serves both icons, held as a val in the object like the lambdas, so no new halo modifier is built on recomposition.

The halo is a radial gradient whose radius is 0.7 of the icon's smaller side. It holds half-opaque black out to 60 percent of that radius and then fades to transparent. For the play icon at 38dp the radius comes to 26.6dp, with the even part reaching about 16dp. For a close icon at the usual 24dp the radius is 16.8dp and the even part is about 10dp, which just covers the tips of the cross. On a white frame the white glyph now sits on mid grey, roughly 4:1 instead of 1:1. On a black frame the halo is invisible and the icon looks as it does today.

The gradient needs an explicit radius, because its default follows the drawing area rather than the larger circle I draw. A zero radius is the awkward case: a container that animates from nothing could give the icon no size, and some platform versions reject a radial gradient of radius zero. I skip the circle when the radius is not positive. Building the brush in drawWithCache means it is remade when the size changes, not on every frame.

If the viewer already puts a dark disc behind the play icon, the halo will deepen its middle a little, which is probably harmless but should be checked by eye. A container that clips tightly would also cut off the faded edge, though the part under the glyph would survive. A test should render each icon over white and confirm that pixels beside the glyph are darker than the background. It should also pin the 38dp play size, the "Close Video" and "Play Video" descriptions, and drawing at zero size without a crash.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,18 +27,37 @@
 
 internal object GalleryFullScreenViewerSingletons {
         /**
+         * Soft dark halo that keeps a white icon readable over bright video frames. It is only
+         * drawn, never measured, so it reaches past the icon's bounds without changing the layout.
+         */
+        private val iconHalo: Modifier = Modifier.drawWithCache {
+                val haloRadius = size.minDimension * 0.7f
+                val haloBrush = Brush.radialGradient(
+                        0f to Color.Black.copy(alpha = 0.5f),
+                        0.6f to Color.Black.copy(alpha = 0.5f),
+                        1f to Color.Transparent,
+                        radius = haloRadius
+                )
+                onDrawBehind {
+                        // A radial gradient needs a positive radius, so an icon with no size gets no halo.
+                        if (haloRadius > 0f) {
+                                drawCircle(brush = haloBrush, radius = haloRadius)
+                        }
+                }
+        }
+        /**
          * No size is set, so the icon keeps the default Icon size unless its container constrains
-         * it.
+         * it. The halo follows whichever size results.
          */
         internal val closeVideoIcon: @Composable () -> Unit = {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = "Close Video", tint = Color.White)
+                Icon(imageVector = Icons.Filled.Close, contentDescription = "Close Video", modifier = iconHalo, tint = Color.White)
         }
         /**
          * The BoxScope receiver means this fits a Box content slot; the 38dp size is fixed here,
          * unlike the close icon.
          */
         internal val playVideoIcon: @Composable BoxScope.() -> Unit = {
-                Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = "Play Video", modifier = Modifier.size(38.dp), tint = Color.White)
+                Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = "Play Video", modifier = Modifier.size(38.dp).then(iconHalo), tint = Color.White)
         }
         /**
          * White semi-bold Save against Cancel below in the secondary label token at default weight
